In applyShapeBackground, a view state starts from nothing instead of from the default look. If a caller gives a rounded, outlined default and only pressedSolidColor, the pressed background has square corners and no visible outline. To change one aspect, the caller must repeat every default value for that state.

Corners, fill and stroke that a state group leaves unset should come from the default group, while whatever the state sets still wins. A state group with no values at all should still add no drawable, and backgrounds without a default group should look as they do now.

applyShapeBackground passes seven groups of values to createShapeDrawable, one after the other, and no call knows anything about the others. The default group becomes normal, and the six state groups become checked, checkable, focused, pressed, selected and enabled. The pressed call, for example, receives only the pressed values and the counter. Whatever the caller leaves at 0 therefore reaches the drawable as 0, even when the default group has a useful value for it.

That conflicts with how the function describes its own input. Its KDoc says that a color of 0 means unset, and the KDoc of createShapeDrawable says that a value of 0 counts as unset throughout. For the default group, drawing nothing for an unset value is the only sensible reading. For a state group, a better source exists in the same call. A caller who sets one pressed value most likely wants the default look with that one difference.

Take cornerRadius 8, solidColor 0xFF2196F3, strokeWidth 1, strokeColor 0xFF888888 and pressedSolidColor 0xFF1565C0, with everything else 0. Under the present lines, the pressed call receives a cornerRadius of 0, four corner values of 0, and a stroke width and color of 0. The view loses its rounding and its outline while it is pressed. With the new lines, the pressed group reaches createShapeDrawable with 8 for each of its four corners, a stroke of width 1 in 0xFF888888, and its own 0xFF1565C0 as the fill.

The simplest rule would replace each zero with the default value of the same name, but this goes wrong for corners. A non-zero cornerRadius overrides all four corner values, so an inherited cornerRadius would erase a corner that the state sets itself. I therefore never copy cornerRadius into a state group. Each unset corner takes the default cornerRadius, or the matching default corner if that cornerRadius is 0 as well.

With cornerRadius 4 and pressedLeftTopRadius 10, the present lines give the pressed drawable a top-left radius of 10 dp and three square corners. A plain copy of every value would give 4 dp everywhere, because the inherited cornerRadius would win. The new lines give 10 dp at the top left and 4 dp at the other three corners. If the state sets its own cornerRadius, that value still overrides everything, exactly as the comment beside cornerRadii describes.

The fill needs different treatment. A solid color takes precedence over a gradient, so a state that defines gradient colors must not inherit solidColor, or its gradient would never appear. A mix of two gradients is also ambiguous. LINEAR_GRADIENT is 0 on the platform, so a linear pressed gradient over a radial default would look as if its type were unset. A center color of 0 is just as likely to mean a deliberate two-color gradient.

So I treat the fill as one unit and let its colors decide. If the state has a solid color or any gradient color, all its fill values are its own, including angle, type and center. If it has none, the whole default fill applies. The cost is that pressedGradientAngle alone does not rotate the default gradient. I accept that, because angle 0 is itself a valid direction and could not be told apart from an unset one.

Stroke values have no such conflicts, so each one is inherited separately. This covers the common case of pressedStrokeColor alone, which today gives a stroke of width 0 and so shows no outline in the new color. With the change, the outline keeps the default width and dash pattern and only its color differs. Taking the stroke as a unit, like the fill, would leave exactly that case broken.

The check for an unused group must look at the state's own values, before anything is filled in. Otherwise every state would become non-empty as soon as a default exists. Six copies of the default would then be built, the counter would reach 7, and a lone default would no longer be assigned directly as the background. createStateDrawable therefore returns null first when the state group is unset, and it leaves the counter alone in that case.

There is a smaller trap in the opposite direction. A state group with only a gradient angle is not empty today, so it yields a drawable and is counted. If it took its fill from a default group that has no fill colors, the angle would be replaced by the default angle and the completed group could become all zero. I therefore use the default fill only when the default really has a fill color. For the same reason, with no default group at all, a state group is passed on with the values it has now.

To hold a group, I use a small private class, ShapeValues, with the same eighteen values in the same order as the existing parameters. The alternative is a helper that takes two sets of eighteen positional arguments, which would be very easy to get wrong. The emptiness test moves into this class, and createShapeDrawable uses it too, so there is a single definition of an unset group. The signatures of applyShapeBackground and createShapeDrawable stay as they are, so callers should need no source changes.

Some existing screens will look different, and that is intended. A caller who sets pressedSolidColor and relies on the default outline disappearing will now keep that outline. There is already a way to ask for its absence: a color such as 0x00FFFFFF is non-zero but has zero alpha, so it counts as set and draws nothing. I put this in the KDoc. A tiny radius such as 0.001f probably works the same way for square corners, but that depends on how dp2px rounds, so I do not promise it.

States still do not mix with each other. The first matching entry in the state list wins, so a checked and pressed view shows the checked drawable, completed from the default group alone. Blending states would need an entry for each combination, which is a different feature. I add this to the comment on priority, because a reader who learns about inheritance might expect it to apply between states as well.

A test should read the pressed drawable from the resulting state list and pin down the two corner examples and the stroke-color case. It should also check that gradient colors on a state survive a solid default color, and that a default with six empty state groups still becomes the background without a state list. Finally, a state group without any default should be compared with the result of calling createShapeDrawable directly with the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds a view background from up to seven sets of shape values, one default set and six for view
- * states. Each set goes through createShapeDrawable, which returns null when every value in it is
- * zero. Otherwise it returns a GradientDrawable and bumps a Counter shared across the calls.
+ * states. A set whose values are all zero yields no drawable. Any other state set first takes the
+ * corners, fill and stroke values it leaves unset from the default set. createShapeDrawable then
+ * turns the set into a GradientDrawable and bumps a Counter shared across the calls.
  * applyShapeBackground then reads that count: none leaves the background unchanged, and a lone
  * default set becomes the background as is. Any other mix is wrapped in a StateListDrawable, with
  * the default added last as the fallback.
@@ -17,6 +18,13 @@
 /**
  * Sizes and radii are taken in dp and converted to pixels. Colors are ARGB ints, where 0 means
  * unset.
+ *
+ * A state group with at least one non-zero value inherits what it leaves unset from the default
+ * group: each corner and each stroke value separately, the fill as a whole. For example, with
+ * cornerRadius 8 and only pressedSolidColor set, the pressed drawable is rounded by 8 dp too. A
+ * state group without any value adds no drawable.
+ *
+ * To drop an inherited fill or stroke, pass a non-zero color with zero alpha, such as 0x00FFFFFF.
  */
 fun View.applyShapeBackground(
     cornerRadius: Float,
@@ -157,27 +165,30 @@
     // must come after all seven calls.
     val counter = Counter(0)
 
-    val normal = createShapeDrawable(counter, cornerRadius, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius,
+    // The default group is drawn as given and also completes every state group that is in use.
+    val defaults = ShapeValues(cornerRadius, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius,
         solidColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap,
         gradientAngle, gradientType, gradientColorStart, gradientColorCenter, gradientColorEnd, gradientCenterX, gradientCenterY, gradientRadius)
-    val checked = createShapeDrawable(counter, checkedCornerRadius, checkedLeftTopRadius, checkedLeftBottomRadius, checkedRightBottomRadius, checkedRightTopRadius,
+
+    val normal = createShapeDrawable(counter, defaults)
+    val checked = createStateDrawable(counter, defaults, ShapeValues(checkedCornerRadius, checkedLeftTopRadius, checkedLeftBottomRadius, checkedRightBottomRadius, checkedRightTopRadius,
         checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedStrokeDashWidth, checkedStrokeDashGap,
-        checkedGradientAngle, checkedGradientType, checkedGradientColorStart, checkedGradientColorCenter, checkedGradientColorEnd, checkedGradientCenterX, checkedGradientCenterY, checkedGradientRadius)
-    val checkable = createShapeDrawable(counter, checkableCornerRadius, checkableLeftTopRadius, checkableLeftBottomRadius, checkableRightBottomRadius, checkableRightTopRadius,
+        checkedGradientAngle, checkedGradientType, checkedGradientColorStart, checkedGradientColorCenter, checkedGradientColorEnd, checkedGradientCenterX, checkedGradientCenterY, checkedGradientRadius))
+    val checkable = createStateDrawable(counter, defaults, ShapeValues(checkableCornerRadius, checkableLeftTopRadius, checkableLeftBottomRadius, checkableRightBottomRadius, checkableRightTopRadius,
         checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableStrokeDashWidth, checkableStrokeDashGap,
-        checkableGradientAngle, checkableGradientType, checkableGradientColorStart, checkableGradientColorCenter, checkableGradientColorEnd, checkableGradientCenterX, checkableGradientCenterY, checkableGradientRadius)
-    val focused = createShapeDrawable(counter, focusedCornerRadius, focusedLeftTopRadius, focusedLeftBottomRadius, focusedRightBottomRadius, focusedRightTopRadius,
+        checkableGradientAngle, checkableGradientType, checkableGradientColorStart, checkableGradientColorCenter, checkableGradientColorEnd, checkableGradientCenterX, checkableGradientCenterY, checkableGradientRadius))
+    val focused = createStateDrawable(counter, defaults, ShapeValues(focusedCornerRadius, focusedLeftTopRadius, focusedLeftBottomRadius, focusedRightBottomRadius, focusedRightTopRadius,
         focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedStrokeDashWidth, focusedStrokeDashGap,
-        focusedGradientAngle, focusedGradientType, focusedGradientColorStart, focusedGradientColorCenter, focusedGradientColorEnd, focusedGradientCenterX, focusedGradientCenterY, focusedGradientRadius)
-    val pressed = createShapeDrawable(counter, pressedCornerRadius, pressedLeftTopRadius, pressedLeftBottomRadius, pressedRightBottomRadius, pressedRightTopRadius,
+        focusedGradientAngle, focusedGradientType, focusedGradientColorStart, focusedGradientColorCenter, focusedGradientColorEnd, focusedGradientCenterX, focusedGradientCenterY, focusedGradientRadius))
+    val pressed = createStateDrawable(counter, defaults, ShapeValues(pressedCornerRadius, pressedLeftTopRadius, pressedLeftBottomRadius, pressedRightBottomRadius, pressedRightTopRadius,
         pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedStrokeDashWidth, pressedStrokeDashGap,
-        pressedGradientAngle, pressedGradientType, pressedGradientColorStart, pressedGradientColorCenter, pressedGradientColorEnd, pressedGradientCenterX, pressedGradientCenterY, pressedGradientRadius)
-    val selected = createShapeDrawable(counter, selectedCornerRadius, selectedLeftTopRadius, selectedLeftBottomRadius, selectedRightBottomRadius, selectedRightTopRadius,
+        pressedGradientAngle, pressedGradientType, pressedGradientColorStart, pressedGradientColorCenter, pressedGradientColorEnd, pressedGradientCenterX, pressedGradientCenterY, pressedGradientRadius))
+    val selected = createStateDrawable(counter, defaults, ShapeValues(selectedCornerRadius, selectedLeftTopRadius, selectedLeftBottomRadius, selectedRightBottomRadius, selectedRightTopRadius,
         selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedStrokeDashWidth, selectedStrokeDashGap,
-        selectedGradientAngle, selectedGradientType, selectedGradientColorStart, selectedGradientColorCenter, selectedGradientColorEnd, selectedGradientCenterX, selectedGradientCenterY, selectedGradientRadius)
-    val enabled = createShapeDrawable(counter, enabledCornerRadius, enabledLeftTopRadius, enabledLeftBottomRadius, enabledRightBottomRadius, enabledRightTopRadius,
+        selectedGradientAngle, selectedGradientType, selectedGradientColorStart, selectedGradientColorCenter, selectedGradientColorEnd, selectedGradientCenterX, selectedGradientCenterY, selectedGradientRadius))
+    val enabled = createStateDrawable(counter, defaults, ShapeValues(enabledCornerRadius, enabledLeftTopRadius, enabledLeftBottomRadius, enabledRightBottomRadius, enabledRightTopRadius,
         enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledStrokeDashWidth, enabledStrokeDashGap,
-        enabledGradientAngle, enabledGradientType, enabledGradientColorStart, enabledGradientColorCenter, enabledGradientColorEnd, enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius)
+        enabledGradientAngle, enabledGradientType, enabledGradientColorStart, enabledGradientColorCenter, enabledGradientColorEnd, enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius))
 
     // No group had any non-zero value, so the view keeps whatever background it already has.
     if (counter.value == 0) return
@@ -189,7 +200,8 @@
     } else {
         // StateListDrawable uses the first entry whose states match, so the order of addState
         // calls sets priority. For example, a view that is both checked and pressed shows the
-        // checked drawable.
+        // checked drawable. States are not blended: the checked drawable is completed from the
+        // default group only, never from the pressed group.
         val stateListDrawable = StateListDrawable().apply {
             checked?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
             checkable?.let { addState(intArrayOf(android.R.attr.state_checkable), it) }
@@ -216,10 +228,24 @@
 fun View.dpToPx(dp: Float): Float = dp2px(context, dp).toFloat()
 
 /**
+ * Builds the drawable of one state group, completed from the default group. The emptiness check
+ * looks at the state's own values, so an unused state yields null and is not counted.
+ */
+private fun View.createStateDrawable(counter: Counter, defaults: ShapeValues, own: ShapeValues): Drawable? =
+    if (own.isUnset()) null else createShapeDrawable(counter, own.completedFrom(defaults))
+
+private fun View.createShapeDrawable(counter: Counter, values: ShapeValues): Drawable? =
+    createShapeDrawable(counter, values.cornerRadius, values.leftTopRadius, values.leftBottomRadius, values.rightBottomRadius, values.rightTopRadius,
+        values.solidColor, values.strokeColor, values.strokeWidth, values.strokeDashWidth, values.strokeDashGap,
+        values.gradientAngle, values.gradientType, values.gradientColorStart, values.gradientColorCenter, values.gradientColorEnd,
+        values.gradientCenterX, values.gradientCenterY, values.gradientRadius)
+
+/**
  * Returns null when every value is zero; otherwise it builds a GradientDrawable from them and
  * increments counter once. A value of 0 counts as unset throughout, so a fully transparent color 0
  * cannot be chosen as a fill. For example, a group with only strokeWidth 1 set still yields a
- * drawable, with square corners and a stroke of color 0.
+ * drawable, with square corners and a stroke of color 0. Nothing is inherited here;
+ * applyShapeBackground completes a state group before it calls this function.
  */
 fun View.createShapeDrawable(
     counter: Counter,
@@ -243,10 +269,9 @@
     gradientRadius: Float
 ): Drawable? =
         if (
-            (cornerRadius.isZeroFloat() && leftTopRadius.isZeroFloat() && rightTopRadius.isZeroFloat() && rightBottomRadius.isZeroFloat() && leftBottomRadius.isZeroFloat())
-            && strokeColor.isZeroInt() && strokeWidth.isZeroFloat() && strokeDashWidth.isZeroFloat() && strokeDashGap.isZeroFloat()
-            && gradientAngle.isZeroInt() && gradientType.isZeroInt() && gradientCenterX.isZeroFloat() && gradientCenterY.isZeroFloat() && gradientRadius.isZeroFloat()
-            && (solidColor.isZeroInt() && gradientColorStart.isZeroInt() && gradientColorCenter.isZeroInt() && gradientColorEnd.isZeroInt())
+            ShapeValues(cornerRadius, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius,
+                solidColor, strokeColor, strokeWidth, strokeDashWidth, strokeDashGap,
+                gradientAngle, gradientType, gradientColorStart, gradientColorCenter, gradientColorEnd, gradientCenterX, gradientCenterY, gradientRadius).isUnset()
         ) {
             null
         } else {
@@ -255,7 +280,8 @@
                 // GradientDrawable takes an x and a y radius per corner, in the order top-left,
                 // top-right, bottom-right, bottom-left. A non-zero cornerRadius overrides all four
                 // corner values; for example, cornerRadius 4 with leftTopRadius 10 rounds every
-                // corner by 4 dp.
+                // corner by 4 dp. For that reason a state group never inherits cornerRadius itself;
+                // the default radius arrives in the four corner values instead.
                 cornerRadii =
                     if (cornerRadius == 0f) floatArrayOf(
                         dpToPx(leftTopRadius), dpToPx(leftTopRadius),
@@ -270,7 +296,8 @@
                     )
 
                 // A solid color takes precedence, so all gradient values are ignored whenever
-                // solidColor is non-zero.
+                // solidColor is non-zero. A state group with gradient colors therefore does not
+                // inherit the default solidColor, which would hide its gradient.
                 if (solidColor != 0) {
                     setColor(solidColor)
                 } else if (gradientColorStart != 0 || gradientColorCenter != 0 || gradientColorEnd != 0) {
@@ -326,7 +353,75 @@
 
 /**
  * These are exact comparisons: 0f and -0f count as zero, while NaN and tiny values such as 0.001f
- * do not, so they make createShapeDrawable build a drawable.
+ * do not, so they make createShapeDrawable build a drawable and are kept in a state group instead
+ * of being replaced by the default value.
  */
 fun Float.isZeroFloat() = this == 0F
 fun Int.isZeroInt() = this == 0
+
+private fun Float.orWhenZero(other: Float): Float = if (isZeroFloat()) other else this
+private fun Int.orWhenZero(other: Int): Int = if (isZeroInt()) other else this
+
+/**
+ * One group of shape values, in the parameter order of createShapeDrawable. Sizes are still in dp.
+ */
+private class ShapeValues(
+    val cornerRadius: Float,
+    val leftTopRadius: Float,
+    val leftBottomRadius: Float,
+    val rightBottomRadius: Float,
+    val rightTopRadius: Float,
+    val solidColor: Int,
+    val strokeColor: Int,
+    val strokeWidth: Float,
+    val strokeDashWidth: Float,
+    val strokeDashGap: Float,
+    val gradientAngle: Int,
+    val gradientType: Int,
+    val gradientColorStart: Int,
+    val gradientColorCenter: Int,
+    val gradientColorEnd: Int,
+    val gradientCenterX: Float,
+    val gradientCenterY: Float,
+    val gradientRadius: Float
+) {
+    fun hasFillColor(): Boolean =
+        !(solidColor.isZeroInt() && gradientColorStart.isZeroInt() && gradientColorCenter.isZeroInt() && gradientColorEnd.isZeroInt())
+
+    fun isUnset(): Boolean =
+        cornerRadius.isZeroFloat() && leftTopRadius.isZeroFloat() && rightTopRadius.isZeroFloat() && rightBottomRadius.isZeroFloat() && leftBottomRadius.isZeroFloat() &&
+            strokeColor.isZeroInt() && strokeWidth.isZeroFloat() && strokeDashWidth.isZeroFloat() && strokeDashGap.isZeroFloat() &&
+            gradientAngle.isZeroInt() && gradientType.isZeroInt() && gradientCenterX.isZeroFloat() && gradientCenterY.isZeroFloat() && gradientRadius.isZeroFloat() &&
+            !hasFillColor()
+
+    /**
+     * Returns these values with the unset ones taken from defaults. An unset corner takes the
+     * default cornerRadius, or the matching default corner when that is zero too.
+     */
+    fun completedFrom(defaults: ShapeValues): ShapeValues {
+        // The fill is inherited as a whole, because a gradientType of 0 is LINEAR_GRADIENT and a
+        // center color of 0 means a two-color gradient, so neither is clearly unset. A default
+        // without a fill color has nothing to offer, so the group then keeps its own values.
+        val fill = if (hasFillColor() || !defaults.hasFillColor()) this else defaults
+        return ShapeValues(
+            cornerRadius = cornerRadius,
+            leftTopRadius = leftTopRadius.orWhenZero(defaults.cornerRadius).orWhenZero(defaults.leftTopRadius),
+            leftBottomRadius = leftBottomRadius.orWhenZero(defaults.cornerRadius).orWhenZero(defaults.leftBottomRadius),
+            rightBottomRadius = rightBottomRadius.orWhenZero(defaults.cornerRadius).orWhenZero(defaults.rightBottomRadius),
+            rightTopRadius = rightTopRadius.orWhenZero(defaults.cornerRadius).orWhenZero(defaults.rightTopRadius),
+            solidColor = fill.solidColor,
+            strokeColor = strokeColor.orWhenZero(defaults.strokeColor),
+            strokeWidth = strokeWidth.orWhenZero(defaults.strokeWidth),
+            strokeDashWidth = strokeDashWidth.orWhenZero(defaults.strokeDashWidth),
+            strokeDashGap = strokeDashGap.orWhenZero(defaults.strokeDashGap),
+            gradientAngle = fill.gradientAngle,
+            gradientType = fill.gradientType,
+            gradientColorStart = fill.gradientColorStart,
+            gradientColorCenter = fill.gradientColorCenter,
+            gradientColorEnd = fill.gradientColorEnd,
+            gradientCenterX = fill.gradientCenterX,
+            gradientCenterY = fill.gradientCenterY,
+            gradientRadius = fill.gradientRadius
+        )
+    }
+}
